In the New York skyline scene the tower light keeps pulsing evenly while lightning flashes around it, so the two effects look unrelated. When a bolt strikes, the tower light should go out as if the power dipped, stay dark for a moment, then fade back into its usual pulse. Without a recent strike, the pulse should look as it does today.

The strike hook in the present code only paints: it washes the canvas with the glow colour and draws the glow matte. The tower light never hears of the strike. Its brightness comes from one sine expression on worldTime, clamped to 0..255 and set as the alpha of both the glow and the light paint. A flash therefore has no influence on the light, although lighting up the skyline is the most dramatic thing the scene does.

The cause is that TowerLight keeps no state besides its two paints, so there is nothing a strike could alter. I want it to hold a count of remaining dip ticks. The strike hook sets that count, and the per-tick handler uses it up. Changing the alpha straight from the strike hook would not last, because the next tick overwrites it from the sine. Shifting the sine's phase would leave the pulse permanently out of step with worldTime. Scaling the clamped value leaves the underlying pulse alone, so the light rejoins it exactly where it would have been.

I settle on 40 ticks in all, with the last 30 used for the fade. Take a tick where the pulse clamps to 255. Today both paints get 255 whether or not a bolt has just struck. With the dip, the first tick after a strike has 40 ticks left and yields 0. With 29 left the same pulse value gives 255 * 1 / 30, which is 8 in integer arithmetic, and with 15 left it gives 127. Once the count reaches 0 the scaling is skipped and 255 goes through untouched. The light is fully dark while the count runs from 40 down to 30, which is eleven ticks.

The hook probably runs on every frame in which a bolt flashes, though that still has to be checked in the base class. Resetting the count instead of adding to it suits both cases: repeated calls hold the light dark until the flash ends, and a new strike during recovery simply starts the dip over. Scaling has to come after the clamp, since the raw sine value can lie outside 0..255 and would distort the fade. The factor never exceeds 1, so the result stays a valid alpha. The dip shows from the next clock tick onward, not at the instant of the strike, which should be too short a delay to notice.

SkylineNewYorkFactory builds this manager from a context alone, and that constructor call is unaffected. A test should pin down three things: without a strike the alpha for a given worldTime matches today's value; after one strike it is 0 on the next tick and back on the plain pulse from the forty-first; and a second strike midway restarts the full count. A pulse value that is already 0 stays 0 throughout, so the test should pick ticks near the bright part of the cycle.

@@ -165,6 +165,8 @@
 	protected void onLightningStrike(Canvas canvas){
 		canvas.drawColor(mLightningGlowBrush.getColor() - 0xAA000000);
 		canvas.drawBitmap(mGlowMatteBmp, 0, mCanvasHeight - mGlowMatteBmp.getHeight(), null);
+		//The strike knocks out the tower light for a moment:
+		mTowerLight.handleLightningStrike();
 	}
 	
 	@Override
@@ -191,6 +193,26 @@
 		private Paint mGlowBrush;
 		private Paint mLightBrush;
 		
+		/**
+		 * Length of the power dip after a strike, in clock ticks, including the fade back in.
+		 */
+		private static final int POWER_DIP_TICKS = 40;
+		
+		/**
+		 * The last ticks of the dip, during which the light fades back to its normal pulse.
+		 */
+		private static final int POWER_DIP_FADE_TICKS = 30;
+		
+		private int mPowerDipTicksLeft = 0;
+		
+		/**
+		 * Starts a power dip that shows from the next clock tick on. A strike during a dip starts
+		 * the dip over.
+		 */
+		public void handleLightningStrike(){
+			mPowerDipTicksLeft = POWER_DIP_TICKS;
+		}
+		
 		public void handleWorldTimeIncremented(long worldTime){
 
 			final int FACTOR = 128;
@@ -203,6 +225,13 @@
 			
 			a = Math.max(0, a);
 			a = Math.min(255, a);
+			
+			// Scale the clamped pulse, so that the light rejoins it in step when the dip is over.
+			if (mPowerDipTicksLeft > 0){
+				int fadeTicksLeft = Math.min(POWER_DIP_FADE_TICKS, mPowerDipTicksLeft);
+				a = a * (POWER_DIP_FADE_TICKS - fadeTicksLeft) / POWER_DIP_FADE_TICKS;
+				mPowerDipTicksLeft--;
+			}
 		
 			mGlowBrush.setAlpha(a);
 			mLightBrush.setAlpha(a);
